A hot search word that is passed between screens as a Parcelable comes back without its hot flag. The text and the filter condition survive the trip, but the is_hot value is always null on the receiving side, so anything that shows or acts on that flag after a hand-off sees the wrong value. Every field of the entity should survive a round trip through a Parcel. The condition should also be written without per-object class-name overhead and without relying on a class-loader lookup on read, since the reader always knows its type.

The outer type has three public fields: text, condition and is_hot. Its writeToParcel writes text with writeString and then the condition with writeParcelable. The Parcel constructor reads them back in the same order: readString for text, then readParcelable with ConditionEntity's class loader. Nothing in either method touches is_hot. The flag is filled when the hot-search response is parsed, and it is simply dropped whenever the object goes through a Parcel.

That is a real gap and not a stylistic one. Take an entity with text "SUV", a condition whose brand_id is "12" with the other five strings null, and is_hot "1". Today a round trip gives back text "SUV", a condition with brand_id "12", and is_hot null. No exception is thrown and nothing complains, so the loss stays invisible until someone reads the flag on the far side of an Intent or a saved-state Bundle. With the change the same input comes back with is_hot "1" and everything else unchanged.

Fixing the flag means giving is_hot a fixed place in the outer write and read order. The natural place is at the end, after the condition. That keeps text first, where it is now, and makes the new string the last thing read. It is also the easiest position to keep in step: a later field goes after it in both methods.

While I am settling the outer format I also want to stop using writeParcelable for the condition. That call records the class name as a string ahead of the six condition strings. On read, readParcelable has to resolve that name through the supplied class loader to find the CREATOR. Here the reader always knows the concrete type, because condition is declared as ConditionEntity and nothing subclasses it, so the name is wasted bytes and the lookup is wasted work. The class-loader variant of readParcelable is also the form the platform has been steering away from.

The replacement I prefer is a pair of small static helpers on ConditionEntity itself. One writes an int presence marker, 0 for null and 1 otherwise, and then calls the condition's own writeToParcel. The other reads the marker and either returns null or goes straight to CREATOR.createFromParcel.

Putting them on the nested type keeps its wire layout in one class. The existing comment in its writeToParcel already says that the field order is a contract with its Parcel constructor. The helper that reads goes through CREATOR, which calls that same constructor, so the contract stays in one place. I will extend that comment so it notes that the nullable reader depends on the same order.

I considered writeTypedObject and readTypedObject, which do much the same thing. They need a newer API level than this code otherwise assumes, and a hand-written marker costs only a few lines. I also considered a boolean or byte marker instead of an int. Parcel has writeInt and readInt available everywhere and aligns everything to four bytes anyway, so an int is the plain choice.

Null handling keeps today's meaning. A null condition used to be written as writeParcelable's null marker and read back as null. Now it is written as a 0 marker and read back as null by the helper. This matters because callers branch on it. One screen treats a null condition as the used-car case, and the find-car screen only reads ce.series_id once it has checked that searchHot.condition is not null. Both keep getting exactly what they get today.

The byte layout of a parceled SearchHotEntity does change. That is acceptable because Parcel data is produced and consumed by the same build of the app. It is not a stored format that a server or older saved files depend on. Any saved-state Bundle is written and read by the same code.

The helpers are package-private statics inside the public nested class. The outer class can reach them, and they add nothing to the public surface that other packages might come to depend on. I will also put a short comment on the is_hot field saying it is now parceled after the condition, and rewrite the file's header comment. That comment currently says the outer type "writes its text and then hands the condition to the nested type's own writeToParcel". It needs to describe the new sequence: text, then the condition through the nested helpers, then the hot flag. The comment in the outer writeToParcel about writeParcelable recording the class name becomes false and has to be replaced with one that describes the marker.

Edge cases are few. A null text or null is_hot is handled by writeString and readString, which already round-trip null. A condition with all six strings null still gets the 1 marker and comes back as a non-null ConditionEntity with null fields. That distinction from a null condition matters to the callers above, and it is preserved. The flags argument is passed through to the condition's writeToParcel unchanged, as writeParcelable did before.

A test should parcel and unparcel two entities, one with a null condition and one with a populated condition, and check text, every condition field and is_hot. In the example above that means brand_id "12" and is_hot "1". After reading, it should also check that the parcel's data position equals its data size. That proves the reader consumed exactly what the writer produced and that the marker and the trailing string are in step on both sides.

@@ -2,7 +2,8 @@
  * Carries one hot search word as returned by the hot-search request: its display text, a hot flag
  * and a nested set of filter conditions (brand, series, sort, structure and two range strings).
  * Both the outer and the nested type can be passed between Android components as Parcelables. The
- * outer type writes its text and then hands the condition to the nested type's own writeToParcel.
+ * outer type writes its text, then the condition through the nested type's own nullable helpers,
+ * and finally the hot flag, so every field survives a round trip through a Parcel.
  */
 package com.selvovel.ownerrent.search;
 
@@ -12,6 +13,7 @@
 public class SearchHotEntity implements Parcelable {
     public String text;
     public ConditionEntity condition;
+    // Parceled after the condition; see writeToParcel and the Parcel constructor.
     public String is_hot;
     
     public static class ConditionEntity implements Parcelable {
@@ -37,7 +39,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Field order here is the contract with the Parcel constructor below, which reads the
             // six strings in exactly this sequence; a new field must be added at the same place in
-            // both.
+            // both. readNullable below reaches that constructor through CREATOR, so it relies on
+            // the same order.
             dest.writeString(this.brand_id);
             dest.writeString(this.series_id);
             dest.writeString(this.sort);
@@ -66,6 +69,31 @@
                 return new ConditionEntity[size];
             }
         };
+
+        /**
+         * Writes {@code condition} preceded by an int presence marker: 0 for null, 1 otherwise.
+         * Unlike {@link Parcel#writeParcelable}, no class name is recorded, because the reader
+         * always knows the concrete type.
+         */
+        static void writeNullable(Parcel dest, ConditionEntity condition, int flags) {
+            if (condition == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            condition.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads a condition written by {@link #writeNullable}, returning null when the presence
+         * marker is 0.
+         */
+        static ConditionEntity readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
     
     
@@ -78,10 +106,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.text);
-        // writeParcelable records the class name ahead of the condition, which is why the
-        // constructor reads it back with ConditionEntity's class loader; a null condition is
-        // written as a null marker and read back as null.
-        dest.writeParcelable(this.condition, flags);
+        // The condition goes through ConditionEntity's own helpers: a presence marker followed by
+        // its six strings, with no class name in between. A null condition is written as a 0
+        // marker and read back as null. The hot flag follows so it is no longer lost on the way.
+        ConditionEntity.writeNullable(dest, this.condition, flags);
+        dest.writeString(this.is_hot);
     }
     
     public SearchHotEntity() {
@@ -89,7 +118,8 @@
     
     protected SearchHotEntity(Parcel in) {
         this.text = in.readString();
-        this.condition = in.readParcelable(ConditionEntity.class.getClassLoader());
+        this.condition = ConditionEntity.readNullable(in);
+        this.is_hot = in.readString();
     }
     
     public static final Parcelable.Creator<SearchHotEntity> CREATOR = new Parcelable.Creator<SearchHotEntity>() {
